When a date string fails to parse, the converter prints the exception's stack trace to standard error and returns -1. That output bypasses any logging setup the application has. It shows the text (inside the exception message) but not which pattern or time zone was used, and it carries no severity. Because -1 is also a valid instant, callers cannot reliably tell a failure from a real result. Parse failures, and rejected patterns, should be reported through the standard logging facility with enough context to diagnose them. Return values and exceptions must stay exactly as they are.

The parsing path is the weak spot. `string2Millis(String, DateFormat)` calls `format.parse(time)`. On a `ParseException` it calls `e.printStackTrace()` and falls through to `return -1`. Every other `string2Millis` overload funnels into this one, so it is the only place a failure is ever reported. `printStackTrace` writes straight to standard error. It ignores whatever logging handlers or levels the host application has configured, so the output cannot be filtered, redirected or turned up and down. The javadoc even states this: "the error is printed, not rethrown".

The content of that output is also thin. The `ParseException` message includes the unparseable text, but it does not include the pattern the text was checked against. It does not include the zone either, and every cached format in this class is pinned to GMT+08. A caller passing a `DateFormat` of its own could be using any pattern or zone. When someone sees "Unparseable date" in a log, the first two questions are "against which pattern?" and "at which position did it stop?". Today neither is answered, although `ParseException.getErrorOffset()` has the position and `SimpleDateFormat.toPattern()` has the pattern.

The -1 sentinel makes a good diagnostic matter more. -1 is a legitimate millisecond value. With the pattern "yyyy-MM-dd HH:mm:ss.SSS", the text "1970-01-01 07:59:59.999" in GMT+08 is exactly one millisecond before the epoch. It parses successfully to -1, the same value a failure returns. A caller cannot tell the two apart from the return value, so the log line is the only reliable signal that something went wrong. I am not changing the return contract, because callers depend on -1 and on no exception escaping. So the signal has to be good.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and respects the platform's handler configuration. A single class-level `Logger` named after the class lets an application tune this utility's verbosity on its own. Failures log at `WARNING` with the exception attached. The stack trace is not lost; it goes through the logging system instead of bypassing it. The message names the input text in quotes, the format description and the error offset.

To describe the format I add a small private helper. It prints the pattern in quotes when the `DateFormat` is a `SimpleDateFormat`, otherwise the format's class name, and in both cases the ID of the format's time zone. `DateFormat.getTimeZone()` reads from the format's calendar, so it always has a value. A caller-supplied non-simple format still gets a useful description rather than a cast failure. I considered recording the pattern string in the `String`-taking overload and passing it down. That would need a new parameter or a second code path, and it would leave the `DateFormat` overload, which callers can use directly, without context. Reading the pattern back off the format object covers all three entry points at once.

Here is an example with the default overload. `string2Millis("2024/01/05")` uses the cached "yyyy-MM-dd" format. The year parses, and the parser expects '-' but finds '/', so the error offset is probably 4. Today that produces a stack trace on stderr headed by `Unparseable date: "2024/01/05"` and returns -1. Afterwards it still returns -1. The record becomes a WARNING through the class logger, saying the text "2024/01/05" could not be parsed with pattern "yyyy-MM-dd" in the format's GMT+08 zone at offset 4, with the same exception attached.

The second weakness is in `getSafeDateFormat`. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern, for example one containing an unquoted letter that is not a pattern letter. That exception currently propagates with the JDK's message and nothing ties it to this cache. I wrap the constructor, log at WARNING with the offending pattern in quotes, and rethrow the same exception object. The caller sees exactly what it sees today, and nothing gets cached for that pattern, which was already true. I also add a FINE record when a new format is created and cached, naming the pattern and the current thread. The cache is per thread and per pattern. If many threads or many patterns are in play, that churn is invisible today, and a FINE message that is off by default costs nothing. I guard it with `isLoggable` so the string is not built when FINE is disabled.

Edge cases. A null `time` makes `format.parse` throw `NullPointerException`, not `ParseException`. That propagates today and must keep doing so, so I do not broaden the catch. A null pattern also throws from the `SimpleDateFormat` constructor as a `NullPointerException`. My catch is only for `IllegalArgumentException`, so that path is untouched as well. The formatting methods, `millis2String`, cannot fail for a valid `Date`, so they need no logging.

The comments must match. The javadoc on the `DateFormat` overload of `string2Millis` changes from "printed" to "logged", still stating that the failure is not rethrown and that -1 comes back. The file header gains a sentence saying that parse failures are logged with the text, pattern and zone, and that the parse methods still return -1. The existing comment about fixing the zone inside `getSafeDateFormat` stays as it is, because zone handling does not change.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes: no signature, constant, default pattern or return value. The only visible difference for a caller is that the failure report moves from raw standard error into the logging system, with more context.

A test should install a handler on the class logger and call `string2Millis("2024/01/05")`. It should assert that the result is -1 and that exactly one WARNING record carries a `ParseException` and mentions both "2024/01/05" and "yyyy-MM-dd". A second test should call `getSafeDateFormat` with an invalid pattern, expect the `IllegalArgumentException` to reach the caller unchanged, and check that one WARNING record quoting the pattern was published. A third test should check that a successful parse such as "1970-01-01" still returns -28800000 and produces no WARNING.

@@ -2,6 +2,8 @@
  * Converts between epoch milliseconds and formatted strings, with yyyy-MM-dd as the default
  * pattern. Formats are cached per thread and per pattern, so threads never share a
  * SimpleDateFormat instance. All of them use the fixed GMT+08 zone rather than the device zone.
+ * Parse failures are logged through java.util.logging with the offending text, pattern and zone;
+ * the parse methods still return -1 for them.
  */
 package cn.alnora.data.utils;
 
@@ -12,11 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataTimeUtils {
 
 
     public static final String SIMPLE_DATE_YEAR = "yyyy-MM-dd";
+
+    private static final Logger LOGGER = Logger.getLogger(DataTimeUtils.class.getName());
 
     /**
      * SimpleDateFormat keeps mutable state while formatting and parsing, so each thread gets its
@@ -42,15 +48,39 @@
             // epoch's first day, and that day's string parses back to -28800000, eight hours
             // before the epoch.
             TimeZone timeZone = TimeZone.getTimeZone("GMT+08");
-            simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                simpleDateFormat = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Invalid date pattern \"" + pattern + "\"", e);
+                throw e;
+            }
             simpleDateFormat.setTimeZone(timeZone);
             sdfMap.put(pattern, simpleDateFormat);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached SimpleDateFormat for pattern \"" + pattern
+                        + "\" on thread " + Thread.currentThread().getName());
+            }
         }
         return simpleDateFormat;
     }
 
     private DataTimeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Describes a format for log messages: its pattern when it is a SimpleDateFormat, otherwise
+     * its class name, followed by the ID of the time zone it uses.
+     */
+    private static String describeFormat(final DateFormat format) {
+        StringBuilder sb = new StringBuilder();
+        if (format instanceof SimpleDateFormat) {
+            sb.append("pattern \"").append(((SimpleDateFormat) format).toPattern()).append('"');
+        } else {
+            sb.append(format.getClass().getName());
+        }
+        sb.append(" in zone ").append(format.getTimeZone().getID());
+        return sb.toString();
     }
 
     /**
@@ -88,13 +118,15 @@
     }
 
     /**
-     * Returns -1 when the text does not match the pattern; the error is printed, not rethrown.
+     * Returns -1 when the text does not match the pattern; the error is logged as a warning with
+     * the text, pattern, zone and error offset, not rethrown.
      */
     public static long string2Millis(final String time, final DateFormat format) {
         try {
             return format.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "string2Millis could not parse \"" + time + "\" with "
+                    + describeFormat(format) + " at offset " + e.getErrorOffset(), e);
         }
         return -1;
     }
